The "understood" action does not leave the screen reliably. If its event arrives before setUpUi has run, the app navigates to the exit route, but the CLOSE signal is lost, so the host is never told to close. If the event arrives twice, the click is logged twice, CLOSE is sent twice and navigation runs twice.

An exit requested before setUpUi should wait and then run in full, with CLOSE before navigation. Further events should do nothing until setUpUi runs again. The result of read() and the analytics attributes must stay as they are.

The whole purpose of this view model is to leave the screen when an ElementPaymentOptionEntity event reaches onElementEvent. Today that handler calls trackUnderstoodClick() and then close(), without any condition. close() builds an ExitRoute, sends GoogleMapOnPolylineClickListener.CLOSE to receiverOfViewModelEvents through a safe call, and then calls mainGraph.navigate(route). Nothing in this sequence records that an exit has been requested or has already happened.

The first problem is the safe call. receiverOfViewModelEvents is null until setUpUi assigns it, and the comment on the property admits that before setup the CLOSE signal is dropped but navigation still happens. That is half an exit: the exit route opens, while the host of this screen never learns that it should close. The signal is not repeated later either, because setUpUi only stores the receiver and calls observeContent().

The second problem is repetition. The shared receiver takes events from screenEvents, viewModelEventsFlow, understoodButton and read(), and each matching event runs the full handler. A quick double tap on the button is probably enough to produce two of them. The exit route is then opened twice, and the analytics count two clicks for one decision.

Both problems have the same cause, which is that the state of the exit is not represented anywhere. A nullable receiver can only say whether setUpUi has run. I need four situations: not set up, set up and ready, exit requested but held, and exit done. A small sealed class, ExitStage, expresses exactly these, and the receiver lives only inside Ready. The code that sends CLOSE then always has a non-null receiver, and the safe call that hides the loss disappears.

I considered two boolean flags next to the nullable receiver. They would work, but three independent fields allow combinations that mean nothing, such as an exit that is both held and done, and every method would have to keep them consistent. I also considered navigating at once and sending only CLOSE later. That would reverse the order that close() documents today, where the receiver gets CLOSE before mainGraph navigates, so I prefer to hold both steps together.

The stage changes belong in one place, so I put them in a private nested class, ScreenExit, with attach and request as its operations. It receives the navigation step as a function, openExitRoute, which keeps ExitRoute and mainGraph in the view model. close() remains as the name the handler calls and simply forwards to request(). Both new classes are private and nested, so the public surface does not grow. AccountViewModelFactory constructs DashboardViewModel directly, and no constructor changes, so that call is unaffected.

Take an event that arrives before setup. Under the present lines, read(event) leads to one click being logged, the CLOSE call being skipped because the receiver is null, and navigate(route) running immediately. A later setUpUi(receiver) sends nothing. Under the new lines, the same event logs one click and moves the stage from NotSetUp to Held, with no navigation yet. When setUpUi(receiver) runs, the receiver gets CLOSE once and navigate(route) follows once.

Now take two events after setUpUi. At present they produce two logged clicks, two CLOSE signals and two navigate calls. With the new lines, the first event logs the click, sets the stage to Done, sends CLOSE and navigates. The second event finds isRequested true, so onElementEvent returns before trackUnderstoodClick(). The totals are one click, one CLOSE and one navigation. Because read() still returns what instanceReceiver.receive(event) reports, and the handler still accepts the event, its result should not change for an ignored event.

The check has to come before the logging and not only inside request(). If only request() ignored repeats, the second tap would still write a click. Conversely, the click for a held exit is logged when the event arrives, not when the exit runs, because that is when the user acts. The existing order of analytics before navigation therefore holds in both cases, and the attribute map is left alone.

A view model can outlive one set-up of its UI, so I have to decide what setUpUi means after a finished exit. If Done were final, a screen that is set up again with the same instance would show a button that does nothing. I therefore let attach always move to Ready with the new receiver, which makes the button work again, as it does today. If setUpUi runs twice without any exit in between, the newer receiver simply replaces the older one, which also matches the present assignment.

Re-entrancy matters because receive(CLOSE) runs host code that could feed another event back synchronously. ScreenExit sets the stage to Done before it sends CLOSE, so such an event is ignored. If the stage were set afterwards, the nested event would start a second exit. Done also holds no receiver, so the view model stops referencing the host's receiver once the exit has begun.

Inside setUpUi I call observeContent() first and attach the receiver last. A held exit runs synchronously from attach, so the rest of the setup should be finished by then. This also means that navigation can now start from within setUpUi, which is new for callers. I expect that to be acceptable for mainGraph, but it is worth checking where the host calls setUpUi in its lifecycle. There is one further consequence: if setUpUi never runs, a held exit never navigates. I accept that, because without a set-up UI there is nothing on screen to leave.

I do not add locking. The present property is a plain var without synchronization, and the events are probably delivered on the main thread along with setUpUi. ScreenExit makes the same assumption and states it in its comment. The comments that describe the dropped signal and the advice to run setUpUi before any close become false, so they have to be rewritten along with the code.

Tests should use a recording receiver and a fake mainGraph that write to one shared list, so that order can be asserted as well as counts. One test sends an event before setUpUi, expects no navigation, then calls setUpUi and expects CLOSE followed by one navigation. Another sends two events after setup and expects one click, one CLOSE and one navigation. A third completes an exit, calls setUpUi with a second receiver, and expects nothing until a new event arrives, which then reaches only the second receiver. A last one feeds an event back from inside receive(CLOSE) and expects a single navigation.

@@ -3,7 +3,9 @@
  * pass through a handling store, which sends ElementPaymentOptionEntity events to onElementEvent.
  * That handler logs a click and closes the screen. Title, subtitle, footer, items and the busy and
  * visible flags come from the networkEventsFlow holder, and list recycling state is passed to
- * networkExecutorService. setUpUi should run before any close, so the close signal has a receiver.
+ * networkExecutorService. The screen is left once for each setUpUi call: further events are ignored
+ * until the UI is set up again. An exit asked for before setUpUi is held until it runs, so the close
+ * signal always has a receiver.
  */
 package o
 
@@ -72,14 +74,16 @@
     )
 
     /**
-     * Null until setUpUi runs. close() uses a safe call here, so before setup the CLOSE signal is
-     * dropped but navigation still happens.
-     */
-    private var receiverOfViewModelEvents: InstanceReceiver? = null
+     * Knows how far the exit from this screen has got, and holds the receiver of the CLOSE signal
+     * once setUpUi has supplied it. Declared before the event sources below, so it is ready for
+     * their first event.
+     */
+    private val screenExit = ScreenExit(::openExitRoute)
 
     /**
      * Routes events of type ElementPaymentOptionEntity, filtered with filterInAnySubType, to
-     * onElementEvent.
+     * onElementEvent. The store passes on repeated events too; onElementEvent decides whether they
+     * still count.
      */
     private val handlingStore: drawForm = drawForm.Builder()
         .build(
@@ -91,7 +95,8 @@
 
     /**
      * One receiver is shared by screenEvents, viewModelEventsFlow, understoodButton and read(), so
-     * events from all of them reach the same store.
+     * events from all of them reach the same store. Leaving the screen only once therefore holds
+     * across all of these sources, not for each of them separately.
      */
     private val instanceReceiver: InstanceReceiver = getFormPaint(handlingStore)
 
@@ -120,9 +125,14 @@
     // Sub-process type reported with every analytics event
     private val subprocessType = if (isRecipient) "rp" else "fp"
 
+    /**
+     * The receiver is attached last, because an exit that was held until now runs right away and
+     * the rest of the setup should be finished by then. Calling this again replaces the receiver
+     * and lets the screen be left once more.
+     */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
-        this.receiverOfViewModelEvents = receiverOfViewModelEvents
         observeContent()
+        screenExit.attach(receiverOfViewModelEvents)
     }
 
     /**
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Returns whatever the shared receiver reports for the event.
+     * Returns whatever the shared receiver reports for the event. The result does not tell whether
+     * the event started an exit, was held until setUpUi or was ignored as a repeat.
      */
     override fun read(event: Any): Boolean {
         return instanceReceiver.receive(event)
@@ -182,10 +193,12 @@
     override fun getStartTime() = createdAt
 
     /**
-     * The event's content is not used. The click is logged before close() so the analytics write
-     * comes before navigation.
+     * The event's content is not used. Once an exit has been asked for, further events are ignored
+     * before anything is logged, so one exit counts as one click. The click is logged before
+     * close() so the analytics write comes before navigation.
      */
     private fun onElementEvent(event: ElementPaymentOptionEntity) {
+        if (screenExit.isRequested) return
         trackUnderstoodClick()
         close()
     }
@@ -194,6 +207,9 @@
         if (deviceEnabled) "login"
         else "contactos"
 
+    /**
+     * Written when the user asks to leave, even if the exit itself is held until setUpUi runs.
+     */
     private fun trackUnderstoodClick() {
         val attributes = mapOf(
             "eventLabel" to "entendido",
@@ -211,12 +227,87 @@
     }
 
     /**
-     * The receiver gets CLOSE first, then mainGraph navigates to the exit route built from the
-     * account and entry-path fields.
+     * Asks for the screen to be left. The exit runs at once if the UI is set up, otherwise as soon
+     * as setUpUi is called.
      */
     private fun close() {
+        screenExit.request()
+    }
+
+    /**
+     * Last step of the exit, run by screenExit after the receiver has got CLOSE. The route is built
+     * from the account and entry-path fields, so a held exit opens the same route as an immediate
+     * one.
+     */
+    private fun openExitRoute() {
         val route = ExitRoute(getBIOSInformation, buttonIdHolder, deviceEnabled)
-        receiverOfViewModelEvents?.receive(GoogleMapOnPolylineClickListener.CLOSE)
         mainGraph.navigate(route)
     }
+
+    /**
+     * The situations the exit can be in. Only Ready carries a receiver, so CLOSE cannot be sent
+     * without one.
+     */
+    private sealed class ExitStage {
+
+        /** setUpUi has not run and nobody has asked to leave. */
+        object NotSetUp : ExitStage()
+
+        /** Somebody has asked to leave, but setUpUi has not run yet. */
+        object Held : ExitStage()
+
+        /** The UI is set up and the screen can be left. */
+        class Ready(val receiver: InstanceReceiver) : ExitStage()
+
+        /** The screen has been left. The receiver is no longer referenced. */
+        object Done : ExitStage()
+    }
+
+    /**
+     * Carries out the exit: CLOSE to the receiver first, then openRoute. Both steps run together,
+     * and only once for each attached receiver. It is not synchronized and expects all calls on the
+     * same thread.
+     */
+    private class ScreenExit(private val openRoute: () -> Unit) {
+
+        private var stage: ExitStage = ExitStage.NotSetUp
+
+        /**
+         * True from the first request until a receiver is attached again, whether the exit has run
+         * or is still held.
+         */
+        val isRequested: Boolean
+            get() = when (stage) {
+                is ExitStage.NotSetUp, is ExitStage.Ready -> false
+                is ExitStage.Held, is ExitStage.Done -> true
+            }
+
+        /**
+         * Makes the screen ready to be left through this receiver, and runs an exit that was held.
+         * After a finished exit this starts afresh, so a screen that is set up again still works.
+         */
+        fun attach(receiver: InstanceReceiver) {
+            val wasHeld = stage is ExitStage.Held
+            stage = ExitStage.Ready(receiver)
+            if (wasHeld) request()
+        }
+
+        fun request() {
+            when (val current = stage) {
+                is ExitStage.NotSetUp -> stage = ExitStage.Held
+                is ExitStage.Ready -> leave(current.receiver)
+                is ExitStage.Held, is ExitStage.Done -> Unit
+            }
+        }
+
+        /**
+         * The stage changes before CLOSE is sent, so an event that the receiver feeds back while
+         * handling CLOSE does not start a second exit.
+         */
+        private fun leave(receiver: InstanceReceiver) {
+            stage = ExitStage.Done
+            receiver.receive(GoogleMapOnPolylineClickListener.CLOSE)
+            openRoute()
+        }
+    }
 }
